On the profile tab, coming back from the applied-activities, created-activities, joined-clubs or created-clubs lists asks the server to clear that section's tips, but the counter bubbles are never fetched again afterwards. The stale number can stay on screen until the tab is next resumed. The notice page does refresh, but it does so by re-running the fragment's resume callback from inside a network callback. When two refreshes overlap, the tab badge can stay lit even though every bubble is hidden. After any successful clear, the bubbles and the badge should match the server's counts.

Coming back from a page started with startActivityForResult runs onActivityResult before onResume. So for the four list pages, the cancel request (cancelMyApply, cancelMyStartAct, cancelMyJoinOrg or cancelMyCreateOrg) goes out first. onResume then calls refreshBubble right away, and that refresh races the cancel. If getMyNotices is answered before the server has applied the clear, the old tip count is drawn. The cancel callbacks only log on success, so nothing corrects the bubble until the next resume.

The notice page is handled differently. On a code-0 status its onSuccess calls TabMeFragment.this.onResume(). That re-runs super.onResume() and the whole resume body from whatever thread the Callback arrives on. refreshBubble posts its own view work to mH, which suggests these callbacks probably do not arrive on the main thread. That makes a direct lifecycle call from there doubly doubtful. It also runs even if the fragment is no longer attached.

The second weakness shows up as soon as two refreshes overlap. That already happens on the notice path, and it will happen on every cleared path once they refresh too. sumMessageCount is zeroed in refreshBubble when the request is made, but it is summed in the runnable when the result is applied. Say refresh A starts from onResume and refresh B starts after the clear. Both set the field to 0 before either answers. A's result, still showing unread mail 2, adds 2, shows the "2" bubble and lights the badge. B's result, with every count 0, hides all seven bubbles but adds 0 to a field that still holds 2. Since sumMessageCount is not 0, getMessageTabMe() stays VISIBLE: the badge is lit with no bubble under it.

I want one shared way to refetch after a clear. A small private method will post to mH and, inside the runnable, call refreshBubble only if isAdded(), rootView is non-null and UserManager.isLogin() is true. All five success branches will call it in place of their bare logging, and on the notice path it replaces the direct onResume() call.

I considered keeping the onResume() call and copying it into the other four branches. That would spread the lifecycle misuse, and it would also re-run the logged-out branch of onResume, with its findViewById hiding, from a network thread. Nothing is lost by dropping it: refreshBubble already calls initData after a non-null result, so the header is still reloaded. The login check keeps a refresh from starting after the user has logged out in the meantime, because the logged-out branch of onResume is what hides the bubbles in that state.

For the sum, the smallest sound fix is to set sumMessageCount to 0 at the start of the result runnable, inside the t != null check. The seven existing additions then total just this result. Every result runnable runs on mH's thread one after another, so no two can interleave. I am leaving the early reset in refreshBubble alone; it is now redundant but harmless, because only the runnable reads the field. I am not turning the field into a local, because that would mean rewriting every addition line for no extra benefit. Re-run on the example above, B's runnable starts from 0, sums 0, and the badge goes GONE together with the bubbles.

One edge case remains. If the stale response A happens to be applied after B, the stale "2" wins. That depends on the order in which the server answers and cannot be settled here. Still, the last applied result now always agrees with itself: bubbles and badge come from the same numbers. A null Bubble still leaves everything as it was, and the failure path still only zeroes the three counts.

Several comments become false and have to be mended. The field comment says refreshBubble resets the running total; it will now say the total covers the most recently applied result and is restarted for each one. The block comment above the REQUEST_MESSAGE branch claims the notice page is the only branch that refreshes, and by way of onResume. Each of the four list branches says it "only logs the outcome". The refreshBubble javadoc's wording, that each count is added to sumMessageCount, stays accurate. REQUEST_SETTINGS is untouched: it clears nothing, and onResume already handles it.

A test should pin down three things. Returning with REQUEST_SIGNED, REQUEST_LAUNCH, REQUEST_TAKEPARTIN or REQUEST_MANAGE and getting a code-0 status triggers exactly one extra getMyNotices call, while a nonzero code triggers none. Returning from the notice page no longer re-enters onResume. And applying a nonzero Bubble and then an all-zero Bubble leaves getMessageTabMe() GONE with every bubble hidden, where today it stays VISIBLE.

@@ -84,8 +84,9 @@
 	private RelativeLayout mMesRelativeLayout , mPhotoManage_rel;
 
 	/**
-	 * Running total of the seven bubble counts from one refresh; refreshBubble resets it, and it
-	 * decides whether MainActivity's tab badge is shown.
+	 * Total of the seven bubble counts from the most recently applied refresh result; each result
+	 * restarts it from zero on mH's thread, so overlapping refreshes never add up, and it decides
+	 * whether MainActivity's tab badge is shown.
 	 */
 	private int sumMessageCount = 0;
 
@@ -478,9 +479,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The notice page is the only branch that refreshes the tab after clearing: a successful
-		// clear calls onResume again, which refetches the bubbles so the cleared mail count
-		// disappears.
+		// Every clearing branch refetches the bubbles once the server confirms the clear, because
+		// the refresh started by onResume may already have read the old counts.
 		if (requestCode == REQUEST_MESSAGE) {
 			NetApi.cancelMailTip(new Callback<Status>() {
 
@@ -488,7 +488,7 @@
 				public void onSuccess( Status status) {
 					if (status.getCode() == 0) {
 						Log.e("com.sylavio.sh50-error_server", TAG+"______");
-							TabMeFragment.this.onResume();
+						refreshBubbleAfterClear();
 					}else{
 						onFailure(null, status.getCode(), status.getMessage());
 					}
@@ -501,14 +501,15 @@
 				}
 			});
 		}else if( requestCode == REQUEST_SIGNED) {
-			// Back from the applied-activities list: clears that list's tip on the server and only
-			// logs the outcome.
+			// Back from the applied-activities list: clears that list's tip on the server and, once
+			// that succeeds, refetches the bubbles.
 			NetApi.cancelMyApply(new Callback<Status>() {
 				
 				@Override
 				public void onSuccess(Status status) {
 					if (status.getCode() == 0) {
 						Log.e("com.sylavio.sh50-error_server", TAG+"______");
+						refreshBubbleAfterClear();
 					}else{
 						onFailure(null, status.getCode(), status.getMessage());
 					}
@@ -522,13 +523,15 @@
 			});
 		}
 		else if (requestCode == REQUEST_LAUNCH) {
-			// Back from the created-activities list: clears its tip and only logs the outcome.
+			// Back from the created-activities list: clears its tip and, once that succeeds,
+			// refetches the bubbles.
 			NetApi.cancelMyStartAct(new Callback<Status>() {
 				
 				@Override
 				public void onSuccess(Status status) {
 					if (status.getCode() == 0) {
 						Log.e("com.sylavio.sh50-error_server", TAG+"______");
+						refreshBubbleAfterClear();
 					}else{
 						onFailure(null, status.getCode(), status.getMessage());
 					}
@@ -542,13 +545,15 @@
 			});
 		}
 		else if (requestCode == REQUEST_TAKEPARTIN) {
-			// Back from the joined-clubs list: clears its tip and only logs the outcome.
+			// Back from the joined-clubs list: clears its tip and, once that succeeds, refetches
+			// the bubbles.
 			NetApi.cancelMyJoinOrg(new Callback<Status>() {
 
 				@Override
 				public void onSuccess(Status status) {
 					if (status.getCode() == 0) {
 						Log.e("com.sylavio.sh50-error_server", TAG+"______");
+						refreshBubbleAfterClear();
 					}else{
 						onFailure(null, status.getCode(), status.getMessage());
 					}
@@ -562,13 +567,15 @@
 			});
 		}
 		else if (requestCode == REQUEST_MANAGE) {
-			// Back from the created-clubs list: clears its tip and only logs the outcome.
+			// Back from the created-clubs list: clears its tip and, once that succeeds, refetches
+			// the bubbles.
 			NetApi.cancelMyCreateOrg(new Callback<Status>() {
 
 				@Override
 				public void onSuccess(Status status) {
 					if (status.getCode() == 0) {
 						Log.e("com.sylavio.sh50-error_server", TAG+"______");
+						refreshBubbleAfterClear();
 					}else{
 						onFailure(null, status.getCode(), status.getMessage());
 					}
@@ -586,6 +593,21 @@
 			// fragment resumes.
 			UserManager.isLogin();
 		}
+	}
+
+	/**
+	 * Refetches the bubbles after the server has cleared a section's tips. The work is posted to
+	 * mH because the callback may arrive off the main thread; nothing happens once the fragment is
+	 * no longer added or the user has logged out, since onResume hides the bubbles in that case.
+	 */
+	private void refreshBubbleAfterClear() {
+		mH.post(new Runnable() {
+			public void run() {
+				if (isAdded() && rootView != null && UserManager.isLogin()) {
+					refreshBubble();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -630,6 +652,9 @@
 							public void run() {
 									// A null result leaves every bubble and count as it was.
 									if(t!=null){
+										// Start from zero for this result alone, so a refresh
+										// applied earlier adds nothing to this total.
+										sumMessageCount = 0;
 										
 										TextView bubbleAlert = (TextView) rootView.findViewById(R.id.bubble_message_alert);
 										bubbleAlert.setText(""+t.getUnReadMailNum());
